The frames grid screen builds itself in one long `onCreate` that does everything inline. The banner view is looked up twice, once in each branch of the network check, and a comment has to explain why. The ad request, the offline collapse of the ad area and the boxing of the frame ids into a list all sit in the same method. The screen should be easier to read and change while behaving exactly the same: same ad request, same collapsed height offline, same grid contents and order.

Today `onCreate` sets the content view and then branches on `PhotoApp2.isNetworkAvailable`. Both branches start with the same `findViewById(R.id.mainLayout1)` cast to `AdView`. The online branch builds an `AdRequest` with the test device id and child-directed tagging and calls `loadAd`. The offline branch takes the view's `LayoutParams` and sets `height` to 0. After that the method looks up the grid and copies `FrameIds.frames` into a raw `ArrayList` with an index loop. It passes that list to a `FrameAdapter` using `R.layout.kindlelayout22`, then binds clicks.

The awkward part is that the ad view lookup is repeated only because it was written once per branch. A comment inside the else branch exists just to reassure the reader that `adView` ends up set either way, which `onPause`, `onResume` and `onDestroy` depend on. If one branch ever changed its id or dropped the assignment, the lifecycle calls would silently stop reaching the ad. The ad setup and the list building also hide the actual shape of `onCreate`: find the ad view, either load it or collapse it, then fill the grid.

I want the lookup done once, before the network check, so that the assignment is obviously unconditional. Each branch then becomes a single call to a small private method, one that loads the banner and one that collapses the ad area. The frame id copy moves into a private method that returns the list, so the adapter line reads as what it is. I keep the `bindGridClicks` pattern the file already uses: short private helpers placed right after it.

I considered folding the whole ad handling into one method that checks the network itself. Keeping the `if` in `onCreate` leaves the one real decision on this screen visible where the screen is built, and each helper stays free of conditions. I also considered making the list `ArrayList<Integer>`. I don't know the exact parameter type `FrameAdapter` declares, so I keep the raw `ArrayList`. That way the call compiles and behaves exactly as it does now. The index loop becomes an enhanced for over `FrameIds.frames`, which walks the array in the same order and boxes each int the same way.

Nothing observable changes. `CollageItemClickListener` is still constructed with this activity. `Photokinldecollage23` still opens this class the same way. No public names move. The ad request keeps the same builder calls in the same order. The collapse still mutates the existing `LayoutParams` in place before the first layout pass, just as it does now, so I don't add a `setLayoutParams` call that would change timing. The comment about the height being set to 0 moves with that code. The comment about boxing ids in their original order moves into the list helper. The old "assigned in both branches" comment would now be false, so I replace it with one above the single lookup. The file header still describes the behaviour accurately.

One edge case: the ad view lookup now also happens before the network check in the online case. That is exactly the same call it made before, only earlier in the same method, so it doesn't matter. If `FrameIds.frames` is empty, the enhanced for does nothing and the adapter gets an empty list, as the index loop would have given.

Two examples. With the network available, the current lines assign `adView` from `R.id.mainLayout1` and call `loadAd` with a request carrying "YOUR_TEST_DEVICE_ID" and child-directed tagging set to true. The new lines assign `adView` from the same id and then call `loadBannerAd`, which builds that same request and loads it. Offline, both versions leave `adView` set and its layout height at 0. If `FrameIds.frames` holds three resource ids, both the old loop and `buildFrameIdList` produce a three-element list with those ids boxed in array order. The grid shows the same three thumbnails in the same positions.

A test should pin down that after `onCreate`, `adView` is non-null both with and without a network. Offline, its layout height should be 0. The grid adapter's count and item order should match `FrameIds.frames`. Pausing and resuming the activity should reach the ad view in both network states.

@@ -28,34 +28,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
         setContentView(R.layout.kindlelayout35);
+        // adView is looked up once, so the lifecycle calls below reach it whichever way the
+        // ad area goes.
+        adView = (AdView) this.findViewById(R.id.mainLayout1);
         if(PhotoApp2.isNetworkAvailable(getApplicationContext())){
-	        adView = (AdView) this.findViewById(R.id.mainLayout1);
-	        AdRequest adRequest = new AdRequest.Builder()
-	        .addTestDevice("YOUR_TEST_DEVICE_ID")
-	        .tagForChildDirectedTreatment(true)
-	        .build();
-	        adView.loadAd(adRequest);
+        	loadBannerAd();
         }else{
-        	// adView is assigned in both branches, so the lifecycle calls below reach it either
-        	// way.
-        	adView = (AdView) this.findViewById(R.id.mainLayout1);
-			LayoutParams params =  adView.getLayoutParams(); 
-			// The ad area collapses when its height in the layout params is set to 0.
-			params.height= 0; 
+        	collapseAdArea();
         }
         gridView = (GridView) findViewById(R.id.grdflcs);
-        // The ids are boxed into a list in their original order for the adapter.
-        ArrayList frameIds = new ArrayList();
-        int[] frameResIds = FrameIds.frames;
-        for(int i = 0; i < frameResIds.length; i++){
-        	frameIds.add(frameResIds[i]);
-        }
-        gridView.setAdapter(new FrameAdapter(this,R.layout.kindlelayout22, frameIds));
+        gridView.setAdapter(new FrameAdapter(this,R.layout.kindlelayout22, buildFrameIdList()));
 		bindGridClicks();
 	}
 
 	private void bindGridClicks(){
 		gridView.setOnItemClickListener(new CollageItemClickListener(this));
+	}
+
+	private void loadBannerAd(){
+        AdRequest adRequest = new AdRequest.Builder()
+        .addTestDevice("YOUR_TEST_DEVICE_ID")
+        .tagForChildDirectedTreatment(true)
+        .build();
+        adView.loadAd(adRequest);
+	}
+
+	private void collapseAdArea(){
+		LayoutParams params = adView.getLayoutParams();
+		// The ad area collapses when its height in the layout params is set to 0.
+		params.height = 0;
+	}
+
+	private ArrayList buildFrameIdList(){
+		// The ids are boxed into a list in their original order for the adapter.
+		ArrayList frameIds = new ArrayList();
+		for(int frameResId : FrameIds.frames){
+			frameIds.add(frameResId);
+		}
+		return frameIds;
 	}
 
 
